The value-change handler in the me package repeats the same conversion under many ids: several branches cast to String and store, others do the same for Boolean and Int, and two text branches differ only in their length limit. It is hard to see which ids really do something special, and the text-layout branch buries its decision among paragraph lookups. Please restructure it so that each plain conversion is stated once and the special cases stand out. Every existing id must keep storing exactly what it stores today, with the same failures for wrong types.

The handler receives one value, looks at classId and writes something into state. A large share of its branches do nothing beyond a cast: 5, 7, 8, 11, 19 and 26 all run the same store of it as String, 1, 6 and 25 run the same store of it as Boolean, and 16 and 21 do so for Int. Each of them costs four lines, and the four lines say nothing that the type name does not already say.

The cost is in reading, not in behaviour. Someone who wants to know what id 19 does finds a block that looks as weighty as the one for id 20 beside it, which sorts a set and joins it. To learn that 19 is ordinary, they have to read it and compare it with its twins further up. A change to how plain text is stored would have to be made in six places, and missing one would leave ids that look alike but behave differently.

What I want is a short table at the top of the when, with one line per target type and all ids of that type listed on it. Kotlin lets a branch carry several constants, so 5, 7, 8, 11, 19, 26 can share a single line. The types that have only one plain id, such as MePage, GameMode, GameScoring, QuizMode and Long, get a line each in the same table, so that everything that only casts sits together.

The alternative I consider is to fold all the plain casts into a single branch that stores it unchanged, since the stored object is the same either way. That would be shorter still, but it would lose the check. The header comment says that a wrong type throws ClassCastException, and today an Integer arriving at id 5 fails at that point and not later, when something reads the state. Keeping one branch per type keeps that failure where it is.

For the same reason, Int? and Int stay apart. Id 12 casts to Int?, so null is accepted and stored, while 16 and 21 cast to Int, so null is rejected. Merging the three would either make 12 fail on null or make the other two let it through. They look close enough that a careless grouping could join them, so the table has 12 on its own line.

The explicit return at the end of each plain branch can go. The when is the only statement that I see in invoke after its opening line, and a branch that finishes simply leaves it, so with nothing following the table lines end the call just as the returns do. I leave the branches that do real work in their block form, because they carry comments that explain them and there is nothing to merge there.

The two last text branches are another near copy. Id 28 takes 60 characters, and the fallback takes 1000; apart from that number, both cast to String, read VIEW_TAGS and store the text. I let the fallback handle both and choose the limit from classId. The price is that 28 no longer has a label of its own, so the comment there has to name it. I keep the read of VIEW_TAGS as it is, because touching it could affect when that value is initialised, and that is not the aim here.

The comment on the fallback also needs care. It speaks of any classId beyond 28, but an else branch catches every id that no other branch claims, a negative one included. Since I have to rewrite that comment anyway to mention 28, I word it as any other classId without a branch of its own, which matches what the code does.

Id 27 has a different problem. Its rule is simple: while the counter is below 2, raise it if the text overflows or its first line is ellipsized. In the present lines, that rule is wrapped around a range check, a paragraph lookup, a cast to ParagraphInfo and a walk down to the Android Layout, with an early return at the bottom of the nested block. I move the layout question into a private function that answers yes or no, so that the branch reads as the rule itself.

Order matters in that step. Today the paragraph lookup runs only when hasVisualOverflow is false, and requireLineIndexInRange(0) may well throw when there is no line 0. With the overflow test on the left of the && and the new question on the right, short-circuiting keeps the lookup from running when there is overflow. The test on the ellipsis count turns from a return on <= 0 into an answer of > 0, which is its exact complement, so zero still means no step.

Four inputs show that nothing moves. With classId 28 and a string of 75 characters, the present branch stores the first 60, and the new fallback picks 60 and stores the same 60. With classId 40 and that same string, both versions apply the limit of 1000 and store all 75. For id 27 with the state at 0, no visual overflow and an ellipsis count of 3, both raise the state to 1; with a count of 0, both leave it at 0.

Callers pass raw numbers, so the ids cannot be renumbered or retired. HuntsScreenLambda12, for one, creates MeScreenLambda9(13, resultState) and relies on 13 storing a StringResource. That id moves from its own block to the table with the same cast, so the caller gets what it gets now. Neither the numbers nor the way the handler is constructed has to change.

Once the plain ids are gathered, the numbers in the when no longer run in order, and a reader looking for 21 near 22 would not find it. I add a few sentences to the header comment saying that ids which only cast are grouped by type at the top, and a line above the table telling the next person to add an id to the existing type's line and not to write a new block.

A test should pin the mapping from id to behaviour, because a misplaced number in a list is the likely slip here and the compiler only catches a duplicate at best with a warning. I would run every plain id once with a value of its type, expecting that value back in the state, and once with a value of a wrong type, expecting ClassCastException. Null for 12 against null for 16 and 21 deserves its own case, as do a string of 61 characters for 28 and one of 1001 for an unclaimed id. Id 27 probably needs a real text layout, so it is better covered by a device test.

@@ -4,6 +4,10 @@
  * so a wrong type throws ClassCastException. Other branches truncate text, add a prefix, invert a
  * Boolean, join a set into a string, or react to focus and text layout. Branch 27 reads the
  * current state as a counter and raises it to at most 2.
+ *
+ * Ids that only cast are grouped by type at the top of the when, so the numbers there do not run
+ * in order. The ids below them each do something more with the value. Callers pass the raw
+ * numbers, so an id must keep its meaning.
  */
 package pl.obrevan.ui.me
 
@@ -31,42 +35,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (classId) {
-            0 -> {
-                state.value = (it as MePage)
-                return
-            }
-            1 -> {
-                state.value = (it as Boolean)
-                return
-            }
-            2 -> {
-                state.value = (it as GameMode)
-                return
-            }
-            3 -> {
-                state.value = (it as GameScoring)
-                return
-            }
-            4 -> {
-                state.value = (it as List<*>)
-                return
-            }
-            5 -> {
-                state.value = (it as String)
-                return
-            }
-            6 -> {
-                state.value = (it as Boolean)
-                return
-            }
-            7 -> {
-                state.value = (it as String)
-                return
-            }
-            8 -> {
-                state.value = (it as String)
-                return
-            }
+            // Ids that only cast and store, with one branch per type. A new id of a type listed here
+            // joins that type's branch. 12 stays apart from 16 and 21 because it also accepts null.
+            0 -> state.value = (it as MePage)
+            1, 6, 25 -> state.value = (it as Boolean)
+            2 -> state.value = (it as GameMode)
+            3 -> state.value = (it as GameScoring)
+            4 -> state.value = (it as List<*>)
+            5, 7, 8, 11, 19, 26 -> state.value = (it as String)
+            12 -> state.value = (it as Int?)
+            13 -> state.value = (it as StringResource)
+            15 -> state.value = (it as QuizMode)
+            16, 21 -> state.value = (it as Int)
+            24 -> state.value = (it as Long)
+            // Ids that convert the value or react to it.
             9 -> {
                 // Only losing focus clears the state to an empty set; gaining focus leaves the
                 // stored value unchanged.
@@ -80,32 +62,12 @@
                 state.value = "f:" + (it as String)
                 return
             }
-            11 -> {
-                state.value = (it as String)
-                return
-            }
-            12 -> {
-                state.value = (it as Int?)
-                return
-            }
-            13 -> {
-                state.value = (it as StringResource)
-                return
-            }
             14 -> {
                 // take(60) keeps at most the first 60 characters, and shorter strings are stored
                 // unchanged.
                 val text = (it as String).take(60)
                 val labels = KIND_LABELS
                 state.value = text
-                return
-            }
-            15 -> {
-                state.value = (it as QuizMode)
-                return
-            }
-            16 -> {
-                state.value = (it as Int)
                 return
             }
             17 -> {
@@ -118,18 +80,10 @@
                 state.value = if ((it as Boolean)) null else Res.string.learn_need_mic
                 return
             }
-            19 -> {
-                state.value = (it as String)
-                return
-            }
             20 -> {
                 val counts = KnowledgeQuiz.COUNTS
                 // Sorting makes the result independent of set order, so {3, 1, 2} becomes "1,2,3".
                 state.value = (it as Set<Int>).sorted().joinToString(",")
-                return
-            }
-            21 -> {
-                state.value = (it as Int)
                 return
             }
             22 -> {
@@ -142,52 +96,38 @@
                 state.value = true
                 return
             }
-            24 -> {
-                state.value = (it as Long)
-                return
-            }
-            25 -> {
-                state.value = (it as Boolean)
-                return
-            }
-            26 -> {
-                state.value = (it as String)
-                return
-            }
             27 -> {
                 val result = it as TextLayoutResult
                 // Allow one more line while the text overflows or its first line is ellipsized, up to 2 steps.
                 if ((state.value as Number).toInt() < 2) {
                     // With visual overflow, the ellipsis check is skipped and the counter rises at
                     // once. Otherwise, the first line's Android Layout decides.
-                    if (!result.hasVisualOverflow) {
-                        val multiParagraph = result.multiParagraph
-                        multiParagraph.requireLineIndexInRange(0)
-                        val paragraphInfoList = multiParagraph.paragraphInfoList
-                        val layout: Layout = (paragraphInfoList[findParagraphByLineIndex(paragraphInfoList, 0)] as ParagraphInfo)
-                            .paragraph.layout.layout
-                        val canvas = SharedTextAndroidCanvas
-                        if (layout.getEllipsisCount(0) <= 0) return
-                    }
+                    if (!result.hasVisualOverflow && !isFirstLineEllipsized(result)) return
                     // state must hold a Number here. For example, starting at 0, two overflowing
                     // layouts raise it to 1 and then 2, after which further calls leave it at 2.
                     state.value = (state.value as Number).toInt() + 1
                 }
                 return
             }
-            28 -> {
-                val text = (it as String).take(60)
-                val tags = VIEW_TAGS
-                state.value = text
-                return
-            }
             else -> {
-                // Any classId beyond 28 stores up to 1000 characters of the string.
-                val text = (it as String).take(1000)
+                // 28 stores up to 60 characters of the string, and any other classId without a
+                // branch of its own stores up to 1000.
+                val text = (it as String).take(if (classId == 28) 60 else 1000)
                 val tags = VIEW_TAGS
                 state.value = text
                 return
             }
         }
     }
+
+    /** True if the Android Layout that holds line 0 of [result] ellipsizes characters of that line. */
+    private fun isFirstLineEllipsized(result: TextLayoutResult): Boolean {
+        val multiParagraph = result.multiParagraph
+        multiParagraph.requireLineIndexInRange(0)
+        val paragraphInfoList = multiParagraph.paragraphInfoList
+        val layout: Layout = (paragraphInfoList[findParagraphByLineIndex(paragraphInfoList, 0)] as ParagraphInfo)
+            .paragraph.layout.layout
+        val canvas = SharedTextAndroidCanvas
+        return layout.getEllipsisCount(0) > 0
+    }
 }
